The placeholder views cover loading and empty content, but not content that failed to load. A screen in that state has to show the empty view, which looks like "no data" and gives the user no way to try again, or build its own layout.

Please provide a `CoreErrorView` that matches the empty state in layout, sizes and text colours. It should show its own error icon, a title, an optional subtitle and a retry button whose label and click handler come from the caller. Existing uses of `CoreEmptyView` must compile and look exactly as they do now.

The header comment states the scope of this code: two placeholder views, a spinner and an empty-state message under an icon. A content area that loads data has a third outcome, which is failure, and nothing here represents it. The nearest fit is `CoreEmptyView`, but it always draws `Icons.Outlined.Inbox`, and nothing follows the subtitle in its column. A screen that uses it for a failed load therefore shows an inbox with some text and offers the user nothing to press.

The cause is that the icon is hard-coded inside the layout and that the layout ends with the subtitle. Everything else an error state needs is already there: the `Box` that takes the caller's modifier and an optional minimum height, the padding of 24 scaled units, the title, and the rule that blank texts are skipped. So I want to reuse that layout and vary only two things, namely the icon and what comes below the texts.

One option is to add an icon, a retry label and a click handler as optional parameters of `CoreEmptyView`. I decide against it because every error screen would then have to choose the icon and build the button state itself, and a function with "empty" in its name would stand for failures too. It would also allow half-configured calls, such as a label without a handler. Another option is to copy the whole body into a second function, but then the two states could drift apart in padding or in how they treat blank texts.

Instead, I move the existing body into a private composable, `CoreIconMessage`, which takes the icon as an `ImageVector` and a composable `action` slot. `CoreEmptyView` keeps its signature and becomes a single call that passes `Icons.Outlined.Inbox` and its own parameters. `CoreErrorView` calls the same layout with `Icons.Outlined.ErrorOutline` and fills the slot with a Material `Button`. The shared function is private because callers only need the two named states, and a public slot layout would be one more thing to keep stable.

In `CoreErrorView`, `title`, `retryText` and `onRetry` are required. The label is a parameter without a default because the title and subtitle texts also come from the caller, and a fixed word here would probably be wrong in some language. The handler is required because an error state without a way to retry is exactly the gap I am closing. The colours, `imageSize` and `minHeight` have the same defaults as in `CoreEmptyView`, so a screen that switches between the two states does not change its icon size or its text colour.

The default for `action` is an empty lambda, and this is what keeps the empty state unchanged. `Arrangement.spacedBy` puts space only between children that are actually laid out. A composable that emits nothing creates no child, so no extra gap appears under the last text. A nullable slot with a null check would give the same result with one more branch, so I prefer the empty default and a short comment that explains it.

Take `CoreEmptyView(title = "No orders")` with no subtitle. Under the present lines the column holds two children, the inbox icon at `96.sdp()` and the title in `0xFF19191C`. Under the new lines the call goes through `CoreIconMessage` with the same values, the subtitle check still skips the null, and the default `action` emits nothing, so the column holds the same two children. Now take a failed load with the title "Could not load", the subtitle "Check the network" and the label "Retry". Today the best available result is the inbox icon with two texts, which makes three children and nothing to press. With `CoreErrorView` the column holds four children: the error icon, the two texts and a button that calls `onRetry`.

A blank title needs a little care. The layout skips it, and the comment there says that the icon then stands alone. With a retry button in the column that is no longer true, because the button moves up directly under the icon. The behaviour is what I want, so I only reword the comment. I do not hide the button when `retryText` is blank, because dropping the only action would leave the user stuck without any sign of why.

The remaining work is small. The header comment has to speak of three views, and imports are needed for the error icon, `Button`, `ButtonDefaults` and `ImageVector`. The code already uses the outlined icons and Material 3, so no new library should be necessary. The button's container colour is `0xFFFF5C00` with white content, written as a literal in the same way as the other colours here.

A Compose UI test should pin down that clicking the node with the `retryText` label calls `onRetry` exactly once, and that a null or whitespace-only subtitle produces no text node in `CoreErrorView`. For `CoreEmptyView`, a test should check that the title and subtitle still appear and that no clickable node exists. If the project keeps screenshot tests, an image of the empty state compared with its present rendering would be the most direct proof that moving the layout changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Provides two placeholder views for content areas: a loading spinner and an empty-state message
- * under an icon. Both centre their content in a Box that takes the caller's modifier, so the
- * caller decides how much space they fill.
+ * Provides three placeholder views for content areas: a loading spinner, an empty-state message
+ * and an error message with a retry button, the last two under an icon. All centre their content
+ * in a Box that takes the caller's modifier, so the caller decides how much space they fill.
  */
 package com.selvero.xyxpos.core.ui.widght
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Inbox
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -58,6 +62,53 @@
     imageSize: Dp = 96.sdp(),
     minHeight: Dp = Dp.Unspecified,
 ) {
+    CoreIconMessage(modifier, Icons.Outlined.Inbox, title, subtitle, titleColor, subtitleColor, imageSize, minHeight)
+}
+
+/**
+ * Error state: an icon, a title, an optional subtitle and a button labelled [retryText] that
+ * calls [onRetry], centred.
+ */
+@Composable
+fun CoreErrorView(
+    modifier: Modifier = Modifier,
+    title: String,
+    retryText: String,
+    onRetry: () -> Unit,
+    subtitle: String? = null,
+    titleColor: Color = Color(0xFF19191C),
+    subtitleColor: Color = Color(0xFF8A8F99),
+    imageSize: Dp = 96.sdp(),
+    minHeight: Dp = Dp.Unspecified,
+) {
+    CoreIconMessage(
+        modifier, Icons.Outlined.ErrorOutline, title, subtitle, titleColor, subtitleColor, imageSize, minHeight,
+    ) {
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF5C00), contentColor = Color.White),
+        ) {
+            Text(text = retryText, fontSize = 20.ssp(), textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * The layout shared by the empty and error states: [icon], title and subtitle in a centred
+ * column, with [action] below them.
+ */
+@Composable
+private fun CoreIconMessage(
+    modifier: Modifier,
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    titleColor: Color,
+    subtitleColor: Color,
+    imageSize: Dp,
+    minHeight: Dp,
+    action: @Composable () -> Unit = {},
+) {
     // minHeight only adds a lower bound. With Dp.Unspecified the height comes from the caller's
     // modifier and the content.
     Box(
@@ -72,13 +123,13 @@
             modifier = Modifier.padding(24.sdp()),
         ) {
             Icon(
-                imageVector = Icons.Outlined.Inbox,
+                imageVector = icon,
                 contentDescription = null,
                 tint = Color(0xFFC5C9D0),
                 modifier = Modifier.size(imageSize),
             )
             // A blank title is skipped rather than drawn empty, so spacedBy leaves no gap for it
-            // and the icon stands alone.
+            // and whatever comes next moves up to the icon.
             if (title.isNotBlank()) {
                 Text(text = title, color = titleColor, fontSize = 24.ssp(), textAlign = TextAlign.Center)
             }
@@ -86,6 +137,8 @@
             if (!subtitle.isNullOrBlank()) {
                 Text(text = subtitle, color = subtitleColor, fontSize = 20.ssp(), textAlign = TextAlign.Center)
             }
+            // The default action emits nothing, so spacedBy adds no gap below the texts.
+            action()
         }
     }
 }
